The focus-ball overlay task trusts whatever the saved settings hold. If the stored "float_location" value has no comma, has blanks around a number, or has a part that is not a number, parsing throws and nothing catches it. The same happens if "tomato_background" is stored as anything other than a boolean. This task is posted to the UI thread, so one damaged preference crashes the app every time an activity comes up. A damaged setting should not crash anything. The overlay should fall back to its default position, and an unreadable switch should count as off.

The type 0 branch of `run` reads two settings through `u1839_2.Ṁ` and trusts both completely. The switch is read with a plain `(Boolean)` cast and then unboxed. The position is cast to `String` and split on commas with `StringsKt.split`. Then `location.get(0)` and `location.get(1)` go straight into `Integer.parseInt`. The existing comment already admits the gap: a value with no comma makes `get(1)` throw, and a part that is not a number throws `NumberFormatException`. Neither is caught.

That matters more here than it would elsewhere. The task is posted with `postDelayed` on an activity's decor view. An exception escaping `run` therefore goes through the main looper and takes the whole process down. The setting stays stored, so the crash comes back on the next launch as soon as an activity is tracked again. Only the `dismissPopup` call at the bottom of the branch has a try/catch. The show path has none.

Take "150" as an example stored location. Today the split yields a one-element list, so `get(1)` throws an index exception and the app dies. A value like " 120, 340" fails differently. `Integer.parseInt(" 120")` does not accept blanks and throws `NumberFormatException`. For the switch, if the stored value comes back as something other than a `Boolean`, the cast throws `ClassCastException`. If it comes back null, the unboxing throws a null pointer exception. I infer that this value probably comes from a preference store that could hold a differently typed entry under the same key.

I want reading to become total. Every stored value should turn into a usable result, and the stored format should stay untouched. The position is still "x,y" text with "100,200" as its default. That string goes into a constant declared next to the numeric fallback, though nothing ties the two together. The numeric fallback is kept as two int constants, 100 and 200, matching what that string parses to today.

One option is to wrap the whole show path in a try/catch, the way the dismiss call is wrapped. I am not taking it. That would hide real failures in `OverlayBuilder` and its configuration, and it would skip showing the overlay when a sensible default is available. It is better to repair the input at the point where it is read. A small static helper, `parseFloatLocation`, takes the raw stored object and returns an `int[]` of x and y. It returns the default pair when the object is not a `String`, when the split gives fewer than two parts, or when either trimmed part does not parse. It catches only `NumberFormatException`, and it prints the stack trace the way the rest of the file handles caught exceptions. The call site then just takes `location[0]` and `location[1]` into the same `x` and `y` locals. So `config.location = new Pair(x, y)` and everything after it stay exactly as they are.

Under the new code, "100,200" still gives x=100 and y=200, and the missing-key default gives the same. "150" now gives 100 and 200 instead of a crash. " 120, 340" now gives 120 and 340, because each part is trimmed before parsing. "abc,200" gives the default pair. "100,200,300" keeps today's behaviour of using only the first two parts, since I check for at least two parts rather than exactly two. Negative numbers still parse as before. Whether an off-screen position is acceptable is the overlay library's concern, not this reader's.

For the switch, a second helper, `readFlag`, asks `u1839_2.Ṁ` for the key with `Boolean.FALSE` as its default. That is the same call shape the file already uses. It returns true only when the result is a `Boolean` holding true. Anything else counts as off, which follows the existing rule for an off switch. The first check still returns early without dismissing, so an overlay already on screen stays as it is, and I extend that comment to say a non-boolean counts as off. I keep the second read inside the show condition rather than merging the two reads, so the order and number of lookups stay the same as today. The local `defaultValue` is no longer needed.

Nothing outside the branch changes. The constructors, the `type` field, the layout-bounds job, the alarm receiver read and the ad fetch are untouched. The caller still builds `new MaintenanceTask(0)` and posts it. When settings are well formed it gets exactly the overlay it gets now. The mended comment at the parse site must no longer say that the failures are uncaught. Instead it should say that a damaged value falls back to the default.

Tests should pin `parseFloatLocation` down directly. Check "100,200" gives 100 and 200. Check "150", an empty string, "x,y", a null object and a non-string object each give the default pair. Check " 120, 340" gives 120 and 340, and "1,2,3" gives 1 and 2. For `readFlag`, a stored true should read true, while false, null and a stored string "true" should all read false. That last case is deliberate: it is not a `Boolean`, so it does not count as on.

@@ -44,6 +44,11 @@
     // 3: touches the alarm receiver, other: ad config refresh
     public final int type;
 
+    // The overlay position is stored as "x,y" text; the numbers are what that default parses to.
+    private static final String DEFAULT_FLOAT_LOCATION = "100,200";
+    private static final int DEFAULT_FLOAT_X = 100;
+    private static final int DEFAULT_FLOAT_Y = 200;
+
     public MaintenanceTask(int type) {
         this.type = type;
     }
@@ -53,6 +58,38 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Reads a stored switch. Anything that is not a Boolean, including null, counts as off
+     * instead of failing on the cast or the unboxing.
+     */
+    private static boolean readFlag(String key) {
+        Object stored = u1839_2.Ṁ(key, Boolean.FALSE);
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
+    /**
+     * Reads the saved "x,y" overlay position. Blanks around either number are ignored and parts
+     * after the second are not used. A value that is not text, has fewer than two parts, or has
+     * a part that is not a number yields the default position instead of throwing.
+     */
+    private static int[] parseFloatLocation(Object stored) {
+        if (!(stored instanceof String)) {
+            return new int[]{DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y};
+        }
+        List parts = StringsKt.split((String) stored, new String[]{","}, false, 0);
+        if (parts.size() < 2) {
+            return new int[]{DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y};
+        }
+        try {
+            int x = Integer.parseInt(((String) parts.get(0)).trim());
+            int y = Integer.parseInt(((String) parts.get(1)).trim());
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[]{DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y};
+        }
+    }
 
     @Override
     public final void run() {
@@ -68,19 +105,18 @@
                 if (ClockHelpers.traceSectionDepth != 0) {
                     return;
                 }
-                Boolean defaultValue = Boolean.FALSE;
                 // With the setting off, this return also skips the dismiss, so an overlay already
-                // on screen stays as it is.
-                if (!(Boolean) u1839_2.Ṁ("tomato_background", defaultValue)) {
-                    return;
-                }
-                if ((Boolean) u1839_2.Ṁ("tomato_background", defaultValue) && TomatoPrefs.defaultConfig.currentStatus != 0) {
+                // on screen stays as it is. A stored value that is not a boolean counts as off.
+                if (!readFlag("tomato_background")) {
+                    return;
+                }
+                if (readFlag("tomato_background") && TomatoPrefs.defaultConfig.currentStatus != 0) {
                     // The position is stored as "x,y" text, "100,200" by default, which gives
-                    // x=100 and y=200. A value with no comma makes get(1) throw, and a part that
-                    // is not a number throws NumberFormatException; neither is caught here.
-                    List location = StringsKt.split((String) u1839_2.Ṁ("float_location", "100,200"), new String[]{","}, false, 0);
-                    int x = Integer.parseInt((String) location.get(0));
-                    int y = Integer.parseInt((String) location.get(1));
+                    // x=100 and y=200. A damaged value falls back to that default instead of
+                    // throwing out of this posted task.
+                    int[] location = parseFloatLocation(u1839_2.Ṁ("float_location", DEFAULT_FLOAT_LOCATION));
+                    int x = location[0];
+                    int y = location[1];
                     Context applicationContext = ZApp.instance.getApplicationContext();
                     OverlayBuilder builder;
                     if (applicationContext instanceof Activity) {
